A single word wider than the multi-line label, such as a long file path or an unbroken run of characters in a message, is never wrapped today. It is put on a line by itself and drawn past the right edge, where it gets clipped, so part of the message cannot be read. Such words should be broken between characters so that every line fits the label's width.

The label splits its text at each '\n' and then word-wraps each paragraph in `wrapParagraph`. That method builds a candidate line by adding the next token. When the line is not empty and the candidate is wider than `width`, it pushes the line and starts a new one with the word. A word that is wider than `width` on its own never passes that check, because `line.length() > 0` fails. It ends up as a line of its own, whatever its width. `paintComponent` draws each line at `in.left`, so anything past the component's width is clipped. `getPreferredSize` counts the same lines, so it does not ask for more height either. Paths, URLs and long identifiers are common in dialog messages, and these are what trigger this.

The fix belongs in `wrapParagraph`, right after a token has been placed. After the existing branch, `line` can only be too wide when it holds just one word. That happens either because the line was empty or because the word was just moved to a fresh line; a joined candidate is only kept when it fits. So a small loop there is enough. While the line is wider than `width`, push the longest prefix that fits and keep the rest as the current line. The remainder then takes part in normal wrapping: the next word is either joined to it if it fits or pushes it out. I measure the prefix with a helper that grows a character count from one for as long as `fm.stringWidth` of the next prefix stays within `width`. I thought about breaking only at characters like '/' or '-', but that still leaves words without such characters clipped, and the label does not claim to hyphenate anywhere.

Edge cases: the helper always returns at least one character, so a width narrower than a single glyph still makes progress. It also returns at most length minus one for a string that is too wide, so the remainder is never empty. The loop also requires `line.length() > 1`. When `width` is zero or negative, for example because the insets take the whole width, I skip the breaking altogether. Otherwise every word would be broken into one-character lines and the preferred height would become absurd. The old one-word-per-line result stays for that case. Because both painting and `getPreferredSize` go through `wrap`, the extra lines raise the preferred height automatically. Callers that only call `setMessage` or `setMultiLineText` need no change. The class comment should also say that long words are broken.

As an example, suppose each glyph is 10 pixels wide and the wrap width is 100. The text "see abcdefghijklmnopqrstuvwxy" currently gives "see" and then "abcdefghijklmnopqrstuvwxy", drawn 250 pixels wide and clipped after "abcdefghij". With the change it gives "see", "abcdefghij", "klmnopqrst" and "uvwxy". Text like "x abcdefghijklm z" gives "x", "abcdefghij", "klm z", because the remainder joins the following word.

A test should use a fixed font and check that no line from a long word is wider than the width. It should check that joining all the lines back together gives the original characters. It should also check that a zero width still ends and gives one line per word.

@@ -12,7 +12,8 @@
 
 /**
  * A read-only label that shows its text on several lines: the text is
- * broken at each '\n' and word-wrapped to the width of the label.
+ * broken at each '\n' and word-wrapped to the width of the label. A word
+ * that is wider than the label by itself is broken between characters.
  */
 public class TFMultiLineLabel extends JComponent {
 
@@ -107,7 +108,25 @@
             } else {
                 line = candidate;
             }
+            // only a single word can still be too wide here: break it
+            while (width > 0 && line.length() > 1 && fm.stringWidth(line) > width) {
+                int cut = fittingChars(line, fm, width);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
         }
         lines.addElement(line);
     }
+
+    /**
+     * Returns how many leading characters of the string fit into the given
+     * width; at least one, so that breaking a word always makes progress.
+     */
+    private int fittingChars(String s, FontMetrics fm, int width) {
+        int count = 1;
+        while (count < s.length() && fm.stringWidth(s.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return count;
+    }
 }
